The training calendar does more work than it needs to whenever trainings are loaded. Each day cell of each month page scans the whole training list to decide whether it is marked. Every call to setTrainings also redraws all bound pages, even when no mark changes, so a reload with the same trainings still refreshes the visible month.

Marking should be a cheap lookup per day. Loading trainings should refresh only the months whose marked days actually change, and an unchanged set of start days should redraw nothing. Callers that need the page for a given day should be able to ask the adapter instead of working it out themselves.

Today the adapter keeps the caller's list in `trainings`. While a page is bound, every in-month cell calls `hasTraining(date)`, which loops over that list and checks `training.startDate.startsWith(date)`. A month has up to 31 in-month cells, and each one walks the full list. So the cost of binding a page grows with the total number of trainings, not with how many fall in that month. `setTrainings` then calls `notifyDataSetChanged()`, which invalidates every page the pager has bound or cached and rebinds them all. That includes pages whose marks are exactly what they were.

Both costs come from the same cause: the adapter never reduces the trainings to what actually drives the marks. The only thing the marking depends on is the yyyy-MM-dd prefix of each `startDate`. A cell's `date` is always the ten-character output of `DAY`. Pages run from position 0, about 100 years back, to position 2400, about 100 years ahead, so the year always has four digits. Given that, `startDate.startsWith(date)` is true exactly when `startDate` is at least ten characters long and its first ten characters equal `date`. That lets me swap the list for a `Set<String>` of those ten-character prefixes, built once per `setTrainings`. `hasTraining` then becomes a single `contains` probe and keeps the same answers.

Once the old and new sets are both at hand, the refresh can be precise. The days that change are the symmetric difference of the two sets. I also need to know which page a changed day affects. The bind loop marks a cell only when `inMonth && hasTraining(date)`, so a day's mark can only appear on the page of its own month. A day that also shows as a spare cell on a neighbouring page has an empty label and no mark there, so that neighbour never needs refreshing. For each changed day I therefore notify just one position, and only when the set of changed pages is non-empty.

Finding that position needs the inverse of `month(position)`. `month` takes the current calendar, sets day 1 and adds `position - THIS_MONTH` months. The inverse is `THIS_MONTH` plus the difference in months between the given day and now: years times twelve plus the month fields. I add it as a public static `positionOf(Calendar)` beside `month`. The activity test currently works the position out by hand with year and month arithmetic, so it or the fragment can probably use this instead later. I leave those callers untouched. The result can fall outside the pager for days more than 1200 months away, so the refresh checks `0 <= page < getItemCount()` before notifying.

To turn a stored prefix back into a calendar I parse it with `DAY.parse(day, new ParsePosition(0))`. That overload returns null instead of throwing, so a malformed prefix like letters in the year is simply skipped. Such a prefix can never equal a formatted date, so no page could ever show its mark anyway. `DAY` is lenient by default, so something like "2024-02-30" parses to a date in March and refreshes the March page. That is harmless: the prefix never matches a formatted cell either, so the refresh changes nothing visible.

I considered keeping `notifyDataSetChanged()` and only indexing the lookup, but that leaves the needless redraw of unchanged pages. I also considered notifying both the day's page and its neighbours, to be safe about spare cells. The `inMonth &&` guard in the bind shows this is unnecessary, so I keep to one page per day. A `Map` from day to trainings is more than the marking needs: the view model only receives a boolean, and the click callback only receives the date string.

One behaviour a caller could notice changes. `setTrainings` no longer keeps the caller's list. If a caller mutated the list afterwards without calling `setTrainings` again, the old code would pick the change up on the next bind and the new code will not. The fragment passes its list through `setTrainings` each time it has new trainings, so that path behaves the same. The javadoc of `setTrainings` says that later changes to the list are only seen when it is passed again. The file's header comment describes `setTrainings` as supplying "the list used to decide which days are marked". That is no longer accurate, so I reword it to describe the start days and the targeted refresh. The `THIS_MONTH` javadoc gains a pointer to `positionOf`.

The other difference is in refresh calls, not in what a page shows. After any `setTrainings`, each month page displays the same labels and marks it would have displayed before, because `hasTraining` answers identically for every cell date. Clicks still report each cell's own date, since the bind loop and its observer are untouched.

Take an example with a current date of 10 May 2024. Trainings start at "2024-05-14T09:00:00" and "2024-06-02 10:00". Under the present lines, `setTrainings` rebinds every bound page. Binding the May page runs the two-element scan for each of its 31 in-month cells and marks the 14th. Under the new lines, `markedDays` becomes {"2024-05-14", "2024-06-02"}. Both days are new compared with the empty starting set, so `positionOf` gives 1200 for May and 1201 for June, and only those two positions are notified. Binding May then probes the set once per in-month cell and still marks the 14th.

Calling `setTrainings` again with the same trainings now finds no changed day and notifies nothing. Today the same call redraws every bound page. Now suppose the June training moves to "2024-06-03". The changed days are 2024-06-02 and 2024-06-03, both in June, so only position 1201 is notified and the May page is left alone.

Empty input works naturally. An empty list against an empty set changes nothing. Clearing a non-empty set notifies exactly the months that had marks. A `startDate` shorter than ten characters contributes no day, matching the old `startsWith`, which could never succeed against a ten-character date. A null `startDate` would still throw a NullPointerException, but inside `setTrainings` rather than during the first bind that scanned it. I do not add a guard for it, because that is a different question from this change. Calls to `setTrainings` before any page is bound only notify positions that have no holder yet, which the adapter ignores.

The duplicated `Calendar.getInstance()` in `positionOf` and `month` both read the current time at call time. The two stay consistent as long as they are not called on opposite sides of a month boundary. Page numbering already depends on that, so I do not try to pin "now" down any further here.

A test should check that `month(positionOf(c))` lands on the first of `c`'s month for days across a year boundary, such as 31 December and 1 January. It should check that `positionOf(month(p))` returns `p` for 0, `THIS_MONTH` and 2400. On the adapter, it should check two things: a second `setTrainings` with the same start days produces no change notification, and moving one training's start day notifies only that day's month page and the page of the month it left. It should also confirm that a bound page shows the same marks as before for start dates with and without a time suffix.

@@ -3,8 +3,8 @@
  * month counted from the current one. Each holder inflates 42 day cells into its six week views
  * once, and each bind fills those cells in order. The fill starts at the Sunday on or before the
  * month's first day and moves forward one day per cell. Cells outside the month get an empty label
- * and no mark but still report their own date when clicked. setTrainings supplies the list used to
- * decide which days are marked.
+ * and no mark but still report their own date when clicked. setTrainings supplies the trainings whose
+ * start days are marked, and refreshes only the months whose marked days change.
  */
 package com.samsung.plus.rewards.view.adapter;
 
@@ -20,11 +20,15 @@
 import com.samsung.plus.rewards.view.custom.training.calendar.day.CalendarDayViewModel;
 import com.samsung.plus.rewards.view.custom.training.calendar.week.CalendarWeekView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The Training tab's calendar: one page per month, page THIS_MONTH being this month. A page shows
@@ -34,7 +38,7 @@
 public class TrainingCalendarAdapter extends RecyclerView.Adapter<TrainingCalendarAdapter.MonthViewHolder> {
     /**
      * Page index of the current month; with 1200 pages on each side, 1199 is last month and 1201
-     * is next month.
+     * is next month. positionOf gives the page of any other day's month.
      */
     public static final int THIS_MONTH = 1200;
     /**
@@ -44,9 +48,10 @@
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final OnDayClicked onDayClicked;
     /**
-     * Starts empty, so pages bound before setTrainings mark no day.
-     */
-    private List<TrainingDetail.Training> trainings = new ArrayList<>();
+     * The yyyy-MM-dd days on which some training starts. Starts empty, so pages bound before
+     * setTrainings mark no day.
+     */
+    private Set<String> markedDays = new HashSet<>();
 
     public interface OnDayClicked {
         void onClicked(String day);
@@ -91,11 +96,55 @@
     }
 
     /**
-     * Keeps the caller's list and redraws every page with the new marks.
+     * The page position that shows the month of the given day; the inverse of month, so
+     * month(positionOf(day)) is the first day of day's month. Days more than 1200 months away give
+     * a position outside 0 to getItemCount() - 1.
+     */
+    public static int positionOf(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        int months = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        return THIS_MONTH + months;
+    }
+
+    /**
+     * Takes the start days of the given trainings and redraws only the pages whose marks change:
+     * a day that gains or loses its mark refreshes the page of its own month, and trainings with
+     * the same start days as before redraw nothing. Later changes to the list are not seen until
+     * it is passed again.
      */
     public void setTrainings(List<TrainingDetail.Training> trainings) {
-        this.trainings = trainings;
-        notifyDataSetChanged();
+        Set<String> days = new HashSet<>();
+        for (TrainingDetail.Training training : trainings) {
+            String day = dayOf(training.startDate);
+            if (day != null) days.add(day);
+        }
+        // Only days inside the shown month carry a mark, so a changed day touches just the page
+        // of its own month even though it may also show as a neighbour's unmarked spare cell.
+        Set<Integer> pages = new HashSet<>();
+        for (String day : days) {
+            if (!markedDays.contains(day)) addPage(pages, day);
+        }
+        for (String day : markedDays) {
+            if (!days.contains(day)) addPage(pages, day);
+        }
+        markedDays = days;
+        for (int page : pages) {
+            notifyItemChanged(page);
+        }
+    }
+
+    /**
+     * Adds the page showing the given yyyy-MM-dd day's month, when the day parses and that page
+     * exists. A day that does not parse can never equal a cell's date, so no page shows it.
+     */
+    private void addPage(Set<Integer> pages, String day) {
+        Date date = DAY.parse(day, new ParsePosition(0));
+        if (date == null) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int page = positionOf(calendar);
+        if (page >= 0 && page < getItemCount()) pages.add(page);
     }
 
     @Override
@@ -134,12 +183,19 @@
 
     /**
      * A day is marked when some training's startDate begins with its yyyy-MM-dd string, so only
-     * the start day of each training is marked.
+     * the start day of each training is marked. Every cell's date is ten characters, so this is
+     * one probe of the start days' ten-character prefixes.
      */
     private boolean hasTraining(String date) {
-        for (TrainingDetail.Training training : trainings) {
-            if (training.startDate.startsWith(date)) return true;
-        }
-        return false;
+        return markedDays.contains(date);
+    }
+
+    /**
+     * The part of a startDate that a cell's yyyy-MM-dd date must equal for the cell to be marked,
+     * or null when the startDate is too short to begin with any date.
+     */
+    private static String dayOf(String startDate) {
+        int length = "yyyy-MM-dd".length();
+        return startDate.length() < length ? null : startDate.substring(0, length);
     }
 }
